The timeline tests only ever give the camera a single ten-minute recording. Nothing checks that the timeline shows exactly what the card holds, or that a day with several recordings shows each of them. The pause test covers a screen that is covered but never stopped. The opposite case is untested: leaving the screen for good should end the stream it opened. The wanted outcome is coverage for these cases. The timeline should show one slice per recording and no extras, several recordings should all appear, and closing the screen should give back the stream.

The test class builds its scenario with one helper, playbackOfANewCamera. That helper registers a camera with the test cloud, records a fixed span of today from 00:00:00 to 00:10:00, creates and logs in an account, adds the device, refreshes the device list, loads its config, and returns an intent for the timeline screen in card mode. The span is written inside the helper. A caller can vary the camera, the email and the date but not the span, so every test that uses the helper sees the same ten-minute recording.

Given that fixed span, theTimelineShowsTheCardsRecording only checks that the first media slice starts at midnight. The timeline view could show that slice twice, or add a stray slice, and the test would still pass, because it reads get(0) and nothing else. A day with two recordings on the card is the ordinary case for a camera that records on motion, and it is never exercised.

The second test, playbackGoesOnWhenTheScreenComesBackFromAPauseWithoutAStop, reads the media layer's private "streams" map through ReflectionHelpers. It clicks a time inside the recording, pauses and resumes the controller, and checks that the map's size is unchanged. That pins down the case where the screen keeps playing. It does not cover the complementary case, where the screen is paused, stopped and destroyed. Probably the screen is meant to close its stream there. If it does not, a leaked stream would quietly survive every visit to playback.

To get the multi-recording case I need the helper to accept the recordings as input. I'll keep the camera, email and day parameters and add a varargs tail of times, read in pairs as start and end of each recording. The helper records each pair with today's date prefixed, exactly as the single call does now. The loop runs while i + 1 is below the length, so a stray odd time at the end is ignored rather than throwing. Every call site is inside this class, so changing the signature affects no other file. The existing calls pass "00:00:00", "00:10:00" and so keep their recording as it is. The helper's comment said the recording runs from midnight to ten past. That is no longer a fact about the helper, so the comment moves to the place where 00:05:00 is clicked, where it is still true.

I considered an overload that keeps the three-argument form and defaults to the ten-minute span. A hidden default is the very thing that made the first test weak, though. Passing the spans explicitly at each call makes the recording visible right next to the assertions that depend on it.

Two small pieces of repetition get pulled out at the same time, because the new tests would otherwise copy them twice more. The first is today's date in the yyyy-MM-dd pattern that record() takes for its day part. The second is the cast that fetches the SDK's timeline view as the first child of R.id.timeline_container. Both become private static helpers that carry the comments that explained them inline. The cloud part of the first test casts its timeline to a plain ViewGroup, not to HMTimeLineView. It only needs findViewById there, so I leave it alone rather than change what it assumes.

The first test gets sharper. Before reading get(0), it asserts that mediaSlices.size() is 1. For the camera HMC200301 with one recording from 00:00:00 to 00:10:00, the list today could hold one or more slices and the test would pass either way. With the new check only a single slice passes, and its start must still equal today plus " 00:00:00". The download and cloud-store checks that follow are unchanged.

The new test for several recordings uses camera HMC200303 and gives it two spans on the same day: 00:00:00 to 00:10:00 and 01:00:00 to 01:10:00. The gap between them is fifty minutes, so a timeline that merged adjacent slices could not legitimately join them. The expectation is two slices, the first starting at today plus " 00:00:00" and the second at today plus " 01:00:00". I record them in time order. That way the test asserts that both appear, in the order the card holds them, and does not also assume the cloud or the view sorts out-of-order input. Sorting is a separate claim I have no grounds for here.

The new test for leaving the screen uses camera HMC200304. It reads the streams map before any click and keeps that count as the baseline. Then it clicks 00:05:00, which lies inside the recording, and requires the map to have grown past the baseline. Next it drives the controller through pause, stop and destroy, and lets the looper answer. Finally it requires the map to be back at the baseline size. I compare against the baseline, not against zero, because the HMViewer singleton may outlive a single test under Robolectric. Another test's streams could then still be in the map, and an absolute zero would be fragile. Like the pause test, this one relies on getField returning the live map instance, not a copy, which is probably how the existing test already works.

Each new test uses its own camera id and email, as the existing two do, so registration does not collide with an account made elsewhere in the run. Every wait goes through answer(), which idles the main looper for five seconds. The new tests call no SDK entry point that the class does not already call in the same way: TestCloud.record, onTimeClicked, the streams field, and ActivityController's lifecycle methods. ActivityController returns itself from pause and stop, so the chain pause().stop().destroy() reads the same way as the separate calls in the pause test.

Taken together, the class then pins down four things. A card's single recording appears as exactly one slice. Several recordings on a day each appear. A pause without a stop keeps the stream. A real exit releases the stream the screen opened.

@@ -47,14 +47,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    /** A new account holding a camera whose card recorded ten minutes today, and its playback. */
-    private Intent playbackOfANewCamera(String camera, String email, String today) {
+    /** Today's date in the pattern record() takes for its day part, so slices and assertions line up. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The SDK's timeline view, which the screen places first in its container. */
+    private static HMTimeLineView timelineOf(TimeLineActivity_ screen) {
+        return (HMTimeLineView) ((ViewGroup) screen.findViewById(R.id.timeline_container)).getChildAt(0);
+    }
+
+    /** A new account holding a camera whose card recorded the given spans today, and its playback. */
+    private Intent playbackOfANewCamera(String camera, String email, String today, String... spans) {
         // Called only for its effect; the returned instance is not kept.
         ViewerManager.getInstance(context);
         String deviceId = TestCloud.camera(camera);
-        // The recording runs from midnight to ten past, so any time in between, such as 00:05:00,
-        // lies inside it.
-        TestCloud.record(deviceId, today + " 00:00:00", today + " 00:10:00");
+        // The spans come in pairs, the start and end of one recording, as times of today.
+        for (int i = 0; i + 1 < spans.length; i += 2) {
+            TestCloud.record(deviceId, today + " " + spans[i], today + " " + spans[i + 1]);
+        }
         HMViewer.getInstance().getHmViewerUser().registerByEmail(email, "pass-1");
         HMViewer.getInstance().getHmViewerUser().loginByEmail(email, "pass-1");
         answer();
@@ -72,14 +83,13 @@
 
     @Test
     public void theTimelineShowsTheCardsRecording() {
-        // Today's date in the pattern record() takes for its day part, so the slice and the
-        // assertion line up.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Intent playback = playbackOfANewCamera("HMC200301", "timeline@example.com", today);
+        String today = today();
+        Intent playback = playbackOfANewCamera("HMC200301", "timeline@example.com", today, "00:00:00", "00:10:00");
         TimeLineActivity_ screen = Robolectric.buildActivity(TimeLineActivity_.class, playback).setup().get();
         answer();
-        // The SDK's timeline view is the first child the screen places in its container.
-        HMTimeLineView timeline = (HMTimeLineView) ((ViewGroup) screen.findViewById(R.id.timeline_container)).getChildAt(0);
+        HMTimeLineView timeline = timelineOf(screen);
+        // one recording on the card: one slice on the timeline, no more
+        assertEquals(1, timeline.timeLineView.mediaSlices.size());
         MediaSlice recording = timeline.timeLineView.mediaSlices.get(0);
         assertEquals(today + " 00:00:00", recording.getStartTime());
 
@@ -103,12 +113,12 @@
 
     @Test
     public void playbackGoesOnWhenTheScreenComesBackFromAPauseWithoutAStop() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Intent playback = playbackOfANewCamera("HMC200302", "timeline-pause@example.com", today);
+        String today = today();
+        Intent playback = playbackOfANewCamera("HMC200302", "timeline-pause@example.com", today, "00:00:00", "00:10:00");
         ActivityController<TimeLineActivity_> screen = Robolectric.buildActivity(TimeLineActivity_.class, playback).setup();
         answer();
-        HMTimeLineView timeline = (HMTimeLineView) ((ViewGroup) screen.get().findViewById(R.id.timeline_container)).getChildAt(0);
-        timeline.timeLineView.onTimeClicked(today + " 00:05:00");
+        // 00:05:00 lies inside the recording from midnight to ten past.
+        timelineOf(screen.get()).timeLineView.onTimeClicked(today + " 00:05:00");
         answer();
         Map<?, ?> streams = ReflectionHelpers.getField(HMViewer.getInstance().getHmViewerMedia(), "streams");
         int playing = streams.size();
@@ -122,4 +132,38 @@
         // The same map is read after the resume: the pause closed no stream and added none.
         assertEquals(playing, streams.size());
     }
+
+    @Test
+    public void theTimelineShowsEachRecordingOfTheDay() {
+        String today = today();
+        // two recordings with fifty minutes between them, so they cannot be one slice
+        Intent playback = playbackOfANewCamera("HMC200303", "timeline-two@example.com", today,
+                "00:00:00", "00:10:00", "01:00:00", "01:10:00");
+        TimeLineActivity_ screen = Robolectric.buildActivity(TimeLineActivity_.class, playback).setup().get();
+        answer();
+        HMTimeLineView timeline = timelineOf(screen);
+        assertEquals(2, timeline.timeLineView.mediaSlices.size());
+        assertEquals(today + " 00:00:00", timeline.timeLineView.mediaSlices.get(0).getStartTime());
+        assertEquals(today + " 01:00:00", timeline.timeLineView.mediaSlices.get(1).getStartTime());
+    }
+
+    @Test
+    public void leavingTheScreenEndsItsPlayback() {
+        String today = today();
+        Intent playback = playbackOfANewCamera("HMC200304", "timeline-leave@example.com", today, "00:00:00", "00:10:00");
+        ActivityController<TimeLineActivity_> screen = Robolectric.buildActivity(TimeLineActivity_.class, playback).setup();
+        answer();
+        Map<?, ?> streams = ReflectionHelpers.getField(HMViewer.getInstance().getHmViewerMedia(), "streams");
+        // Streams of other screens may still be open; only this screen's own one is counted.
+        int before = streams.size();
+        // 00:05:00 lies inside the recording from midnight to ten past.
+        timelineOf(screen.get()).timeLineView.onTimeClicked(today + " 00:05:00");
+        answer();
+        assertTrue(streams.size() > before);
+
+        // the user leaves playback for good: the screen is stopped and destroyed
+        screen.pause().stop().destroy();
+        answer();
+        assertEquals(before, streams.size());
+    }
 }
